The dragon progression line has only two blocks: the electro dragon fossil and the storm dragon nest. A tougher fossil variant that sits between them is wanted. It should be harder to break, more blast resistant and brighter than the plain fossil, and it should yield two electro dragon scales instead of one. It must still drop itself when the scale item is not registered.

The block needs its own registry name and block item, and a static field other code can read. The existing fossil and nest must keep exactly the values, drops and registry names they have today.

Both blocks today are built from one DragonBlock class keyed by an int kind. Kind 1 is the storm dragon nest. Every other value falls through to the fossil behaviour. The branching on kind is repeated in three spots. props picks hardness 4.5f or 3.5f and resistance 14f or 10f, and its light function returns 10 or 5. func_200011_d repeats the 10 or 5 choice on its own, with a comment saying it mirrors props. func_220076_a picks the drop. Adding a third kind means touching all three, and the two light checks have to agree.

The only way to get a new block today is another DragonBlock with some kind other than 1. That block would quietly pick up the fossil's numbers. A new DragonBlock("charged_dragon_fossil", 2) would get hardness 3.5f, resistance 10f and light 5, and it would drop one electro_dragon_scale. It would be a copy of the plain fossil under another name, which is not a step up.

I want a real third kind. Kind 2 gets hardness 5f, resistance 18f and light 12, and it drops two scales. After the change, new DragonBlock("charged_dragon_fossil", 2) gets 5f, 18f and a light value of 12 from both the properties lambda and func_200011_d. Its drop list is a single stack of two electro_dragon_scale. Kind 0 still gets 3.5f, 10f, light 5 and one scale. Kind 1 still gets 4.5f, 14f, light 10 and one storm_dragon_egg_fragment.

The nested ternaries in props could just grow a second level, such as kind == 1 ? 4.5f : kind == 2 ? 5f : 3.5f, repeated for each argument. The light choice would then also have to be copied into func_200011_d. That is where the existing duplication starts to hurt: three kinds across two places that must match. I prefer small static helpers, hardness, resistance and light, each taking the kind. props calls all three, and func_200011_d calls light directly. The two light values then cannot drift apart, and the "mirrors props" comment becomes true by construction. A per-kind enum or record would be tidier still. But it would change the DragonBlock constructor signature, which is public and takes an int. Keeping the int keeps that constructor compatible.

The helpers keep the rule the javadoc on props already states: any kind not explicitly handled gets the kind 0 values. Each helper checks 1, then 2, and otherwise returns the fossil number. A stray kind such as 3 or -1 still behaves like the plain fossil, exactly as it does now. The javadoc is rewritten to list all three sets of values.

Registration follows the existing pattern. There is a new @ObjectHolder field, charged_dragon_fossil, next to the two existing ones. initElements currently queues both blocks and then both items. I keep that order, so it queues the new block after the nest and its item after the nest's item. The item goes through blockItem like the others. If the injected field is still null when the supplier runs, blockItem looks up makecraft:charged_dragon_fossil in the registry. If that also fails, it falls back to a plain item under the same name. No new fallback logic is needed, because that helper already works for any name.

The drop logic gets a kind 2 branch between the kind 1 branch and the final else-if. It returns two electro_dragon_scale when that field is non-null. When the field is null, control falls through to the existing singletonList of the block itself. So an unregistered scale item makes the charged fossil drop one of itself, just as the nest drops itself when storm_dragon_egg_fragment is missing. I place the branch as its own else-if on kind == 2. A null check folded into the condition would be wrong: with a null scale, kind 2 would then slide into the generic else-if and try the same null field again. The result would be harmless but confusing. The comments in that method are updated to mention the second kind and its fallback.

The header comment describes exactly two blocks and says initElements queues "both" of each. Once there are three, that is false. I rewrite it to name charged_dragon_fossil as kind 2, say that all three blocks and then all three items are queued, and note that the per-kind values come from the helpers.

Existing callers are unaffected. The world feature reads DragonProgressionBlocks.electro_dragon_fossil and DragonProgressionBlocks.storm_dragon_nest and builds block states from them. Those fields, their registry names and their types stay the same. The new block probably still needs a blockstate, model, texture, lang entry and loot or placement wiring in resource files and the feature class. Those live outside this class, and whether the feature should place it is a separate decision. It is still to be checked whether the feature wants to generate it at all.

The mod element's sort id, 9346, stays as it is. The new registry name is additive, so existing worlds that only contain the two older blocks load unchanged. The two existing registry names do not move.

A test should pin down the per-kind numbers. For kinds 0, 1 and 2, hardness, resistance and light should be 3.5f/10f/5, 4.5f/14f/10 and 5f/18f/12. func_200011_d on a DragonBlock of each kind should return the same light value as the properties lambda. Any other kind, such as 7, should report the kind 0 values. For drops, a kind 2 block should return a single stack of two electro_dragon_scale when that field is set. It should return one stack of itself when the field is null. The kind 0 and kind 1 drops should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Defines two blocks, electro_dragon_fossil (kind 0) and storm_dragon_nest (kind 1), which share
- * the DragonBlock class; its properties, its func_200011_d value and its item stacks all branch on
- * kind. initElements queues both blocks and then both items. The items go through blockItem, so a
- * null injected field does not stop item creation. DragonBlock returns the matching item from
- * DragonProgressionItems when that field is non-null.
+ * Defines three blocks, electro_dragon_fossil (kind 0), storm_dragon_nest (kind 1) and
+ * charged_dragon_fossil (kind 2), which share the DragonBlock class; its properties, its
+ * func_200011_d value and its item stacks all branch on kind, the numeric values through the
+ * hardness, resistance and light helpers. initElements queues all three blocks and then all three
+ * items. The items go through blockItem, so a null injected field does not stop item creation.
+ * DragonBlock returns the matching item from DragonProgressionItems when that field is non-null.
  */
 package net.mcreator.makecraft.block;
 
@@ -34,6 +35,8 @@
 	public static final Block electro_dragon_fossil = null;
 	@ObjectHolder("makecraft:storm_dragon_nest")
 	public static final Block storm_dragon_nest = null;
+	@ObjectHolder("makecraft:charged_dragon_fossil")
+	public static final Block charged_dragon_fossil = null;
 	public DragonProgressionBlocks(MainenwrolldsModElements instance) {
 		super(instance, 9346);
 	}
@@ -42,8 +45,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new DragonBlock("electro_dragon_fossil", 0));
 		elements.blocks.add(() -> new DragonBlock("storm_dragon_nest", 1));
+		elements.blocks.add(() -> new DragonBlock("charged_dragon_fossil", 2));
 		elements.items.add(() -> blockItem(electro_dragon_fossil, "electro_dragon_fossil"));
 		elements.items.add(() -> blockItem(storm_dragon_nest, "storm_dragon_nest"));
+		elements.items.add(() -> blockItem(charged_dragon_fossil, "charged_dragon_fossil"));
 	}
 
 	// Falls back to a registry lookup, and to a plain item when the block is missing.
@@ -79,15 +84,45 @@
 	}
 
 	/**
-	 * Every kind other than 1 gets the kind 0 values: kind 1 uses 4.5f, 14f and a state function
-	 * returning 10, and any other kind uses 3.5f, 10f and 5.
+	 * Every kind other than 1 and 2 gets the kind 0 values: kind 1 uses 4.5f, 14f and a state
+	 * function returning 10, kind 2 uses 5f, 18f and 12, and any other kind uses 3.5f, 10f and 5.
 	 */
 	private static AbstractBlock.Properties props(int kind) {
 		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 				.func_200947_a(SoundType.field_185849_b)
-				.func_200948_a(kind == 1 ? 4.5f : 3.5f, kind == 1 ? 14f : 10f)
-				.func_235838_a_(state -> kind == 1 ? 10 : 5)
+				.func_200948_a(hardness(kind), resistance(kind))
+				.func_235838_a_(state -> light(kind))
 				.func_226896_b_();
+	}
+
+	private static float hardness(int kind) {
+		if (kind == 1) {
+			return 4.5f;
+		}
+		if (kind == 2) {
+			return 5f;
+		}
+		return 3.5f;
+	}
+
+	private static float resistance(int kind) {
+		if (kind == 1) {
+			return 14f;
+		}
+		if (kind == 2) {
+			return 18f;
+		}
+		return 10f;
+	}
+
+	private static int light(int kind) {
+		if (kind == 1) {
+			return 10;
+		}
+		if (kind == 2) {
+			return 12;
+		}
+		return 5;
 	}
 
 	public static class DragonBlock extends Block {
@@ -99,24 +134,30 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Mirrors props, giving 10 for kind 1 and 5 for any other kind.
-			return kind == 1 ? 10 : 5;
+			// Mirrors props through light, giving 10 for kind 1, 12 for kind 2 and 5 for any other
+			// kind.
+			return light(kind);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass is never consulted here. Kind 1 prefers storm_dragon_egg_fragment and
-			// other kinds prefer electro_dragon_scale, each only when that static field is
-			// non-null.
+			// The superclass is never consulted here. Kind 1 prefers storm_dragon_egg_fragment,
+			// kind 2 prefers two electro_dragon_scale and other kinds prefer one
+			// electro_dragon_scale, each only when that static field is non-null.
 			if (kind == 1) {
 				if (DragonProgressionItems.storm_dragon_egg_fragment != null) {
 					return Collections.singletonList(new ItemStack(DragonProgressionItems.storm_dragon_egg_fragment, 1));
+				}
+			} else if (kind == 2) {
+				if (DragonProgressionItems.electro_dragon_scale != null) {
+					return Collections.singletonList(new ItemStack(DragonProgressionItems.electro_dragon_scale, 2));
 				}
 			} else if (DragonProgressionItems.electro_dragon_scale != null) {
 				return Collections.singletonList(new ItemStack(DragonProgressionItems.electro_dragon_scale, 1));
 			}
 			// Reached when the chosen item field is null, so a kind 1 block with
-			// storm_dragon_egg_fragment unset returns one stack of the nest itself.
+			// storm_dragon_egg_fragment unset returns one stack of the nest itself, and a kind 2
+			// block with electro_dragon_scale unset returns one stack of the charged fossil.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
